Closing a blacklist administration session repeats itself. The connector id is cleared separately for project and quick-tools blacklists, the quick-tools and home perspectives each record the same state, and the missing-connector error sits in an else branch after the normal path. Anyone who changes one of these steps has to find and match every copy.

Please simplify the close flow so that each shared step appears once and each branch holds only what differs between owners. Behaviour must stay exactly as it is: same order of steps, perspectives, titles, log message and exceptions.

The close flow makes the same kind of decision in several places: who owns the blacklist, and what follows from that. The steps that do not depend on the owner are written inside the branches along with those that do. In markBlacklistAsClosed, both the PROJECT and the QUICKTOOLS case find a BlacklistConnectionDescriptor by the blacklist id and then call setBlacklistConnectorId(null) on it. Only the place the descriptor comes from differs, yet the part that matters, recording that no connector is attached, is stated twice.

I want the switch in markBlacklistAsClosed to answer one question, which descriptor belongs to this blacklist, and the clearing to follow it once. A single final local declared before the switch does this. Each case assigns it, the default case throws, and the compiler checks that no path reaches the last statement without a value. If somebody later adds an owner and forgets to pick a descriptor, that is a compile error and not a silently skipped step.

The null project needs care. Today, when getBlProject() returns null, the method logs "blProject is null" and finishes normally, so the close carries on. With the clearing moved after the switch, that path has to leave the method early, and a plain return after the log call does exactly that. The tempting alternative is to let the descriptor be null and guard the shared call with a null check, but that would also hide a lookup that finds no descriptor. Today such a lookup fails with a NullPointerException at the setter, and it should keep doing so, since this work is not meant to alter failures.

I also considered one helper that takes a configuration item and does both the lookup and the clearing. The two items have different types, BlacklistProjectConfigurationItem and QtBlacklistConfigurationItem, and nothing here tells me they share a supertype that declares getBlacklistConnectionDescriptorById. Without one I would need two overloads or a function argument, which is more machinery than the repetition deserves. Sharing only the final call needs no such assumption.

In the same method the intermediate locals for the items and the application item holder are each used once, immediately after they are declared. Chaining the calls keeps their order and makes the two lookups easy to compare side by side. The holder's type name is then no longer needed, so its import goes too. ContextHolder is still needed by the existing getProjectManager accessor, which is probably the right way for the rest of the class to reach the project manager.

The perspective switch has the same shape of problem. The quick-tools branch and the home branch each set an active perspective, call createState(perspectiveCollector) and choose a title. The state call is identical in both. The project branch is different: it reserves an id, prepares the grid data under that id and records the collector with createState(perspectiveCollector, perspectiveSwitchStateId, true). So the real split is between a linked state for the project view and a plain state for everything else, and I want the structure to say that.

I therefore put quick tools and home together under one else, with an inner choice for the perspective and title, and a single plain createState after it. That costs one level of nesting. A flat chain followed by a separate condition for the state call would have to test for the project case a second time, which is worse. In both versions the state is recorded after setActivePerspective. The title constant is now assigned just before the state call instead of just after it, which has no effect because assigning a constant to a local touches nothing else.

Two smaller things in that method follow the same idea. The owner is read from blacklistData in each condition, so I read it once into a ResourceAncestorsEnum local. The opened project is fetched through ContextHolder.getContext().getProjectManager(), although getProjectManager() is already used by the quick-tools lookup, so I use that accessor. The perspective locals that only carry a value to the next call can go. The title remains assigned exactly once on each path, which the lambda that updates the window title relies on.

In longProcess the ordinary work sits inside if (connector != null) and the failure is in the else, although the code after the block only makes sense when a connector exists. Turning it round into an early throw puts the failure right after the value it tests and lets the rest read straight down. The message and its argument stay as they are, and disconnect still runs before removeBlacklistData. I keep calling the service accessors where they are called now and do not hold a service in a local, because that would change what happens if a service is unbound in between.

Take a quick-tools blacklist with the id "bl-7" and a live connector. Under the present lines it is disconnected, its registry entry is removed, its descriptor gets a null connector id, QtPerspective becomes active, one plain state is recorded and the title is WindowTitle.QUICK_TOOLS_TITLE. Under the new lines every one of those results is the same and in the same order. If "bl-7" is not registered, both versions throw an ActionServiceException reading "There isn't blacklist with specified blacklistId bl-7" before any disconnect.

The case most easily broken is a project blacklist closed while no ML project is open. The first condition fails because openedMlProject is null, the owner is PROJECT and not QUICKTOOLS, and so the home perspective is chosen with PROJECT_LIST_TITLE. In the new structure that input enters the outer else and then the inner else, with the same outcome. It has to get the plain state and not the linked one, and the shared call gives it that.

Tests should pin down outcomes and not structure. For each owner I would check that the descriptor receives null once, and that a null project changes no descriptor, logs and still lets the close finish. For the perspectives I would check the active perspective, the title and which createState form is used in the project, quick-tools and home cases. A last test should confirm that a missing connector throws without calling disconnect or removeBlacklistData. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -24,7 +24,6 @@
 import org.brarimex.editor.project.manager.services.ProjectManagerService;
 import org.brarimex.editor.project.services.BlProject;
 import org.brarimex.editor.project.services.MlProject;
-import org.brarimex.editor.project.services.UpdatableConfigurationItemHolder;
 import org.brarimex.editor.quicktools.services.items.QtBlacklistConfigurationItem;
 import org.brarimex.editor.webserver.services.ActionServiceException;
 import org.brarimex.editor.wui.elements.BlacklistAdminTable;
@@ -76,29 +75,25 @@
      * current application's item.
      */
     private void markBlacklistAsClosed(BlacklistData blacklistConnectorData) {
+        final BlacklistConnectionDescriptor connectionDescriptor;
         switch (blacklistConnectorData.getBlacklistAncestor()) {
             case PROJECT:
                 final BlProject blProject = blacklistConnectorData.getBlProject();
                 // A null project only logs an error, so the close carries on without changing any
                 // descriptor.
-                if (blProject != null) {
-                    final BlacklistProjectConfigurationItem blacklistItem = blProject
-                            .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
-                    final BlacklistConnectionDescriptor connectionDescriptor = blacklistItem
-                            .getBlacklistConnectionDescriptorById(blacklistConnectorData.getBlacklistId());
-                    connectionDescriptor.setBlacklistConnectorId(null);
-                } else {
+                if (blProject == null) {
                     LOG.error("blProject is null");
+                    return;
                 }
+                connectionDescriptor = blProject
+                        .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class)
+                        .getBlacklistConnectionDescriptorById(blacklistConnectorData.getBlacklistId());
                 break;
             case QUICKTOOLS:
-                final UpdatableConfigurationItemHolder applicationItemHolder = getProjectManager()
-                        .getCurrentApplicationConfigurationItemHolder();
-                final QtBlacklistConfigurationItem qtBlacklistItem = applicationItemHolder
-                        .getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
-                final BlacklistConnectionDescriptor connectionDescriptor = qtBlacklistItem
+                connectionDescriptor = getProjectManager()
+                        .getCurrentApplicationConfigurationItemHolder()
+                        .getProjectConfigurationItem(QtBlacklistConfigurationItem.class)
                         .getBlacklistConnectionDescriptorById(blacklistConnectorData.getBlacklistId());
-                connectionDescriptor.setBlacklistConnectorId(null);
                 break;
             // Any ancestor other than project or quick tools throws, after the connector has
             // already been disconnected and unregistered in longProcess.
@@ -106,6 +101,7 @@
                 throw new ActionServiceException(String.format("Unsupported ResourceAncestorsEnum type for %s.",
                         blacklistConnectorData.getBlacklistAncestor()));
         }
+        connectionDescriptor.setBlacklistConnectorId(null);
     }
 
     /**
@@ -144,35 +140,32 @@
     private void switchToPerspective(BlacklistData blacklistData) {
         String title;
         WuiPerspectiveCollector perspectiveCollector = getWuiElementHolder().getElement(WuiPerspectiveCollector.class);
-        MlProject openedMlProject = ContextHolder.getContext().getProjectManager().getOpenedMlProject();
-        BlacklistAdminPerspective blacklistAdminPerspective = perspectiveCollector
-                .getPerspective(BlacklistAdminPerspective.class);
-        perspectiveCollector.setPerspectiveAvailabilityForSwitch(blacklistAdminPerspective, false);
+        ResourceAncestorsEnum blacklistAncestor = blacklistData.getBlacklistAncestor();
+        MlProject openedMlProject = getProjectManager().getOpenedMlProject();
+        perspectiveCollector.setPerspectiveAvailabilityForSwitch(
+                perspectiveCollector.getPerspective(BlacklistAdminPerspective.class), false);
 
         // Both conditions are needed for the project view. For example, a project blacklist closed
         // while no ML project is open falls through to the home perspective.
-        if (openedMlProject != null && blacklistData.getBlacklistAncestor() == ResourceAncestorsEnum.PROJECT) {
+        if (openedMlProject != null && blacklistAncestor == ResourceAncestorsEnum.PROJECT) {
             // The id is reserved once and used for both the grid state and the perspective state,
             // so the two updates are linked.
             long perspectiveSwitchStateId = reserveId();
             prepareProjectGridRefreshData(perspectiveSwitchStateId);
-            ProjectPerspective projectPerspective = perspectiveCollector.getPerspective(ProjectPerspective.class);
-            perspectiveCollector.setActivePerspective(projectPerspective);
+            perspectiveCollector.setActivePerspective(perspectiveCollector.getPerspective(ProjectPerspective.class));
             createState(perspectiveCollector, perspectiveSwitchStateId, true);
 
             title = openedMlProject.getProjectName();
-        } else if (blacklistData.getBlacklistAncestor() == ResourceAncestorsEnum.QUICKTOOLS) {
-            QtPerspective qtPerspective = perspectiveCollector.getPerspective(QtPerspective.class);
-            perspectiveCollector.setActivePerspective(qtPerspective);
+        } else {
+            if (blacklistAncestor == ResourceAncestorsEnum.QUICKTOOLS) {
+                perspectiveCollector.setActivePerspective(perspectiveCollector.getPerspective(QtPerspective.class));
+                title = WindowTitle.QUICK_TOOLS_TITLE;
+            } else {
+                perspectiveCollector.setActivePerspective(perspectiveCollector.getPerspective(HomePerspective.class));
+                title = WindowTitle.PROJECT_LIST_TITLE;
+            }
+            // No grid refresh accompanies these perspectives, so their state needs no shared id.
             createState(perspectiveCollector);
-
-            title = WindowTitle.QUICK_TOOLS_TITLE;
-        } else {
-            HomePerspective homePerspective = perspectiveCollector.getPerspective(HomePerspective.class);
-            perspectiveCollector.setActivePerspective(homePerspective);
-            createState(perspectiveCollector);
-
-            title = WindowTitle.PROJECT_LIST_TITLE;
         }
 
         // The title is updated only when the holder provides a window manager service. Otherwise
@@ -210,15 +203,15 @@
         // below, before any state has been changed.
         final BlacklistConnector connector = blacklistConnectorData == null ? null
                 : blacklistConnectorData.getBlacklistConnector();
-        if (connector != null) {
-            // The connector is disconnected before its registry entry is removed, so the registry
-            // still holds the entry while the disconnect runs.
-            getBlacklistAdminService().disconnect(connector);
-            getBlacklistConnectorRegistryService().removeBlacklistData(blacklistId);
-        } else {
+        if (connector == null) {
             throw new ActionServiceException(String.format("There isn't blacklist with specified blacklistId %s",
                     blacklistId));
         }
+
+        // The connector is disconnected before its registry entry is removed, so the registry
+        // still holds the entry while the disconnect runs.
+        getBlacklistAdminService().disconnect(connector);
+        getBlacklistConnectorRegistryService().removeBlacklistData(blacklistId);
 
         // Runs on the data fetched before removal, which stays usable after the registry entry is
         // gone.
